When the resource passed to loadBmpWithGif is not an animated GIF, or fails to load, the play listener is never told anything. Callers waiting for playOver to move on stay stuck. playOver should still be reported once in those cases.

loadBmpWithGif shows the resource through a GlideDrawableImageViewTarget. In onResourceReady it casts the GlideDrawable to GifDrawable and adds up the frame delays to schedule arrowOccur and playOver. A still image, such as a PNG or a single-frame resource that Glide decodes as a bitmap drawable, fails the cast. The Throwable catch only prints the trace, so neither event is posted. A failed load never reaches onResourceReady at all, and the target does not override onLoadFailed. In both cases playOver never arrives. A caller that uses playOver to end an intro or advance a screen therefore waits forever.

I want playOver to be the reliable "done" signal. For a resource that is ready but not a GifDrawable, I check with instanceof before the cast and post playOver through the same main-looper handler that the GIF path uses, then return. Callbacks then stay asynchronous and on the main thread, as they are today. arrowOccur stays unfired for still images, because there is no frame 58 to reach. This matches the existing rule that short GIFs never trigger it. For load failures I override onLoadFailed, call super so the error drawable is still applied, and call playOver directly. Glide delivers failures on the main thread already. I considered posting playOver from the catch block instead. But that block also catches failures partway through the frame loop, after arrowOccur may already be scheduled. An explicit type check is clearer than relying on a ClassCastException.

The catch comment currently says a non-GifDrawable lands there. That is no longer true, so I update it to describe what it now covers: a failure while reading frame delays. Events already posted still run, and the rest are skipped.

Examples: a PNG resource today prints a ClassCastException and fires nothing. With the fix the image shows and playOver fires once right after, while arrowOccur does not fire. A 60-frame GIF at 50 ms per frame is unchanged: arrowOccur at 2950 ms and playOver at 3000 ms. A test should cover the still-image case, the failed-load case and the unchanged GIF timing.

@@ -238,6 +238,15 @@
             // written to the disk cache.
             Glide.with(context).load(resId).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(view, 1) {
                 @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Nothing can be played after a failed load, so playOver is reported at once.
+                    if (playListener != null) {
+                        playListener.playOver();
+                    }
+                }
+
+                @Override
                 public void onResourceReady(GlideDrawable resource, final GlideAnimation transition) {
                     // The drawable is shown first, so the image still appears even if the timing
                     // code below fails.
@@ -246,6 +255,19 @@
                     // The handler uses the main looper, so both listener callbacks run on the main
                     // thread.
                     final Handler handler = new Handler(Looper.getMainLooper());
+                    if (!(resource instanceof GifDrawable)) {
+                        // A still image has no frames to play, so only playOver is posted, right away.
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (playListener != null) {
+                                    playListener.playOver();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     try {
                         GifDrawable drawable = (GifDrawable) resource;
                         GifDecoder decoder = drawable.getDecoder();
@@ -285,8 +307,8 @@
                         }, duration);
                         CommonLogUtils.i(TAG, "gif duration:" + duration);
                     } catch (Throwable e) {
-                        // A resource that is not a GifDrawable fails the cast and lands here, so
-                        // neither listener event is scheduled.
+                        // A failure while reading the frame delays lands here; events already
+                        // scheduled still run and the rest are skipped.
                         e.printStackTrace();
                     }
                 }
